When the resolution type cached by MediaDataManager is not offered by the current video, the player falls straight back to the first entry in the list and ignores the network-based default. On mobile data this can start a high-resolution stream even though a normal one is available. The network default is also never computed while a type is cached, so it cannot help in that case. The wanted order is the cached type first, then the network default, then the first entry. The network default should stay current whether or not a type is cached.

Today getResolutionByType reads the cached type from MediaDataManager and uses sResolutionTypeByNetWork only when that cached type is -1. It then makes one pass over the list looking for an exact match. If there is none, it takes the first entry and records its type in sResolutionTypeTemp. So the network default is consulted only when nothing is cached. When something is cached but this particular MediaUrlBean does not offer it, the only fallback is position zero, whatever that entry happens to be.

The second half of the problem is in changeResolutionTypeByNetWork. The whole body is wrapped in a check that getVideoIndex() is -1. While a type is cached, the static default is never refreshed. It is either still -1 from process start or left over from an earlier state of the connection. Even if the selection code wanted to use it as a second choice, the value would not be trustworthy. Both places have to change together.

Here is an example. The list holds HIGH then NORMAL. The cached type is some value X that this bean does not offer, and the device is on mobile data. Today resolutionType is X, the loop finds nothing, and the first entry, HIGH, is returned. That is the heavier stream on a metered connection. With the new behaviour the first lookup for X still fails. The second lookup uses the network default, which is NORMAL because the device is connected but not on Wi-Fi, and that entry is returned. Only if NORMAL were also missing would HIGH come back as the first entry.

A second example shows what stays the same. Nothing is cached, the device is on Wi-Fi, and the list is NORMAL then HIGH. Before and after, resolutionType becomes sResolutionTypeByNetWork, which is HIGH. The first lookup finds the HIGH entry and returns it. The second lookup never runs, because the first lookup has already returned. The common cases of an exact cached match, or no cache with a matching network default, return exactly what they return now.

For the selection I pull the match loop into a small private helper that takes the list and a type and returns the matching entry or null. getResolutionByType then calls it up to twice. I considered simply changing the single preferred type, for example using the network default whenever the cached one is missing. That needs the same scan anyway, so two calls to one helper are clearer than duplicating the loop. The helper keeps the loop's exact comparison on resolutionType, so matching itself does not change.

The second lookup runs only when sResolutionTypeByNetWork is not -1 and differs from the type already tried. If nothing is cached, resolutionType already is the network default, and scanning again is pointless. If the default is -1, no connection has been seen yet, and the fallback goes straight to the first entry as today. I keep the existing "resolutionType = " log text and its value unchanged.

For changeResolutionTypeByNetWork I drop the outer cache check and keep the connectivity check. While connected, the default now follows Wi-Fi versus other connections whether or not a type is cached. While disconnected, the previous value stays, as before. I could also reset it to -1 when disconnected, but that is a separate decision and the current comment explicitly keeps the old value, so I leave it. The constructor and VideoPlayerFragment call it exactly as before, with no signature change. Because the cached type is still tried first, refreshing the default does not override a cached type that the bean does offer.

sResolutionTypeTemp is still written only on the first-entry fallback, which now means neither type matched. That is still the one place where a type is picked without a preference behind it. The field's comment stays accurate, and setMediaUrlBean still resets it. An empty list still yields null and a null bean still yields null. The code after the loop is untouched apart from its comment, which now says "either type".

Several comments become false and need updating. The file header says the network default is used only when nothing is cached. It should now say the default is tried when nothing is cached or the cached type is not offered, and that the first entry comes only after both fail. The comment on sResolutionTypeByNetWork says it stays -1 if no connection was seen while no type was cached. It should say it is refreshed on every call while connected and stays -1 until a connection has been seen. The comment inside changeResolutionTypeByNetWork describes the old cache condition and has to lose it. The example comment above the loop moves with the lookup and gains a note on the second step.

Callers see one difference. VideoPlayerController's getResolutionByType calls can now return the network-default entry instead of the first entry when the cached type is absent. That is the point of the change. Everything they compile against stays the same: setMediaUrlBean, the no-argument getResolutionByType, getResolutionList and getMediaUrlBean.

A test should stub getVideoIndex to a type absent from the list, mock a non-Wi-Fi connection, and assert that the NORMAL entry is chosen over a HIGH first entry. It should check the mirror case on Wi-Fi with NORMAL first and HIGH present, expecting HIGH. It should also assert the first entry is returned when neither type is present, and that sResolutionTypeTemp records it only then. Another case should construct the model with a type cached, then clear the cache, and check that the network default was already computed. Finally, with nothing cached and a matching default, the result must be the same as today.

@@ -1,9 +1,9 @@
 /*
  * Chooses which resolution of a MediaUrlBean to play. The preferred type is the one cached by
- * MediaDataManager. When none is cached (-1), a network-based default from
- * changeResolutionTypeByNetWork is used instead: high on Wi-Fi, normal on any other connection.
- * getResolutionByType returns the entry whose type matches, or else the first entry. The network
- * default is static, so all instances share it.
+ * MediaDataManager. When none is cached (-1), or the cached type is not offered by the bean, a
+ * network-based default from changeResolutionTypeByNetWork is tried next: high on Wi-Fi, normal
+ * on any other connection. Only when neither type matches does getResolutionByType return the
+ * first entry. The network default is static, so all instances share it.
  */
 package com.xiaomi.children.video.model;
 
@@ -26,8 +26,8 @@
      */
     private static int sResolutionTypeTemp = -1;
     /**
-     * Static and shared by every instance. It stays -1 if no connection was seen while no type was
-     * cached.
+     * Static and shared by every instance. It is refreshed on every call while connected, whether
+     * or not a type is cached, and stays -1 until a connection has been seen.
      */
     private static int sResolutionTypeByNetWork = -1;
 
@@ -53,17 +53,25 @@
 
         Logger.info(TAG, "resolutionType = " + resolutionType);
 
-        // An exact type match wins. For example, with no cached type on Wi-Fi, the loop looks for
+        // An exact type match wins. For example, with no cached type on Wi-Fi, the lookup is for
         // MEDIA_RESOLUTION_HIGH.
-        for (int i = 0; i < resolutions.size(); i++) {
-            MediaUrlBean.ResolutionBean resolution = resolutions.get(i);
-            if (resolution.resolutionType == resolutionType) {
-                return resolution;
+        MediaUrlBean.ResolutionBean matched = findResolution(resolutions, resolutionType);
+        if (matched != null) {
+            return matched;
+        }
+
+        // The cached type is not offered by this bean: try the network default before the first
+        // entry, so that mobile data does not end up on a heavier stream than it needs.
+        int networkType = sResolutionTypeByNetWork;
+        if (networkType != -1 && networkType != resolutionType) {
+            matched = findResolution(resolutions, networkType);
+            if (matched != null) {
+                return matched;
             }
         }
 
         MediaUrlBean.ResolutionBean selectedResolution = null;
-        // Without a match, the first entry is used; an empty list yields null.
+        // Without a match for either type, the first entry is used; an empty list yields null.
         if (resolutions.size() > 0) {
             selectedResolution = resolutions.get(0);
             sResolutionTypeTemp = selectedResolution.resolutionType;
@@ -72,16 +80,26 @@
         return selectedResolution;
     }
 
+    private MediaUrlBean.ResolutionBean findResolution(
+            List<MediaUrlBean.ResolutionBean> resolutions, int resolutionType) {
+        for (int i = 0; i < resolutions.size(); i++) {
+            MediaUrlBean.ResolutionBean resolution = resolutions.get(i);
+            if (resolution.resolutionType == resolutionType) {
+                return resolution;
+            }
+        }
+        return null;
+    }
+
     public void changeResolutionTypeByNetWork() {
-        // Updates the default only when no type is cached and the device is connected; otherwise
+        // Updates the default whenever the device is connected, even if a type is cached, because
+        // it is also the fallback for a cached type the bean does not offer. While disconnected
         // the previous static value stays.
-        if (MediaDataManager.getInstance().getVideoIndex() == -1) {
-            if (NetworkUtils.isConnected(CommonApplication.requireInstance())) {
-                if (NetworkUtils.isWifi()) {
-                    sResolutionTypeByNetWork = MediaUrlBean.MEDIA_RESOLUTION_HIGH;
-                } else {
-                    sResolutionTypeByNetWork = MediaUrlBean.MEDIA_RESOLUTION_NORMAL;
-                }
+        if (NetworkUtils.isConnected(CommonApplication.requireInstance())) {
+            if (NetworkUtils.isWifi()) {
+                sResolutionTypeByNetWork = MediaUrlBean.MEDIA_RESOLUTION_HIGH;
+            } else {
+                sResolutionTypeByNetWork = MediaUrlBean.MEDIA_RESOLUTION_NORMAL;
             }
         }
     }
